Typing /customjoin (or /cj) and pressing Tab offers nothing useful. The command has a fixed set of sub-command names, and help takes one of two pages, player or admin. Players still have to remember all of these exactly, and sub-command names must even match in case. Tab should offer the valid first words: help and every registered sub-command. After help it should offer the page names. In both cases the list should be filtered by what has been typed so far. A sub-command's own arguments should keep the server's usual completion.

The handler is registered only through setExecutor on the customjoin command, and the class implements CommandExecutor alone. When a player presses Tab, Bukkit looks for a completer. As far as I know the library, PluginCommand falls back to the executor when no separate completer is set and the executor also implements TabCompleter. Failing that, it uses its default, which probably offers online player names. So today every Tab press after /cj gives player names. None of them is a valid first argument here.

The set of valid first words is fully known inside this class. It is the literal "help", which onCommand tests with equalsIgnoreCase, plus the keys of the commands map filled in loadCommands. Those keys are check, sjm, sqm, sjp, sqp and reload. The lookup with containsKey(sub) is case-sensitive, so offering the keys in their stored lowercase form is the most valuable thing completion can do. Accepting a suggestion then always yields a name the dispatcher recognises.

The second position only means something after help. There onCommand lowercases args[1] and checks startsWith("player") or startsWith("admin"). Suggesting the bare words player and admin therefore selects pages 1 and 2 exactly as typing them does.

I want the fix to live in this class, so that the caller's single setExecutor line keeps working unchanged. Making CommandHandler implement TabCompleter next to CommandExecutor does that. The same instance serves both roles, and the completions read the same commands map that dispatch uses. When a sub-command is added to loadCommands, it shows up in completion without a second list to maintain.

A separate completer class would need its own registration through setTabCompleter, which touches the caller. It would also need access to the commands map, so that option is worse. I also considered hard-coding the sub-command names in a completion list. That would drift from loadCommands the first time someone adds a command, so I reject it.

The completion method first checks cmd.getName() against "customjoin", mirroring onCommand, and returns null for anything else. Null tells Bukkit to use its default, so nothing changes for other commands. If args is null or empty it also returns null. Bukkit normally passes at least one element, an empty string for a fresh word, but the guard costs nothing.

With exactly one argument, the method builds the options from "help" plus commands.keySet() and filters them against args[0]. With two arguments and a first word equal to "help" ignoring case, it filters the page names against args[1]. Past the page, help takes nothing more, so it returns an empty list. That suppresses the player-name default, which would only mislead there.

For any other first word with further arguments, it returns null. That leaves the sub-command's own arguments to Bukkit's default, which matches what happens today. I do not know what each SubCommand expects. Some probably take a player name or free text for the message setters, and player names are a reasonable default for those. Anything smarter belongs to the sub-commands themselves.

Filtering is done by a small private helper. It lowercases both the typed text and each option and keeps the options whose lowercase form starts with the typed prefix. It then sorts the result with Collections.sort. Matching ignores case so that typing "Ch" still offers "check". The suggestion itself keeps its stored case, so accepting it fixes the capitalisation that would otherwise make onCommand report "That command does not exist!".

Sorting matters because the options come from a HashMap key set. Its order is arbitrary, as the help method's comment already admits for the help lines. A sorted list is predictable for the player and for tests. The page names sit in a private static final array holding "player" and "admin". Arrays.asList wraps it, and the import of Arrays is already present.

Some worked values. Typing "/cj " and pressing Tab gives args of one empty string. Today that probably lists online players. Under the new lines every option matches the empty prefix, so the result is check, help, reload, sjm, sjp, sqm, sqp in that sorted order. Typing "/cj s" gives sjm, sjp, sqm, sqp. Typing "/cj help a" gives args ["help", "a"] and the result admin. "/cj HELP p" gives player, since the help test ignores case. "/cj help admin x" gives an empty list. "/cj sjm " returns null and keeps the default.

Edge cases: an empty prefix matches everything, as shown. A prefix matching nothing yields an empty list rather than null, so Bukkit shows no suggestions instead of falling back to player names. I think that is right for the first word, where player names are never valid. An unknown first word such as "foo" with more arguments still returns null and gets the default, same as today. I do not filter sub-commands by permission, because nothing in this class knows their permissions. Each SubCommand probably checks its own on execution, so offering a name a player cannot run mirrors the help output, which also lists admin commands to anyone who asks.

Other things have to change too. The class needs imports for ArrayList, Collections, List and TabCompleter. The class declaration gains the second interface. The header comment at the top of the file should mention completion, and so should the Javadoc on the commands map, since its keys are now also offered as suggestions. The comment on the help prefix test should note that completion offers the full page words. No existing text, return value or dispatch path changes, and onCommand itself is untouched apart from that comment.

A test should pin down several things using a mocked Command named customjoin. One empty argument yields the seven sorted options. "s" yields the four s-commands. "CH" yields check. "help" followed by "ad" yields admin. "help admin" plus a third word yields an empty list. "sjm" plus a second word yields null. A command with another name yields null.

@@ -3,7 +3,9 @@
  * "help admin" lists help lines, and any other first word is looked up in a name-to-SubCommand map
  * and run with the remaining arguments. That map and a parallel name-to-page map are filled once
  * in the constructor, and the page map decides which help lines appear on which page. Exceptions
- * from a sub-command go to the console while the sender gets a pointer to help.
+ * from a sub-command go to the console while the sender gets a pointer to help. Tab completion
+ * offers "help" and the sub-command names for the first word and the page names after "help",
+ * filtered by what was typed; a sub-command's own arguments keep Bukkit's default completion.
  */
 package com.zalvovik.lexucraft.customjoin.handlers;
 
@@ -16,28 +18,38 @@
 import com.zalvovik.lexucraft.customjoin.commands.Reload;
 import com.zalvovik.lexucraft.customjoin.commands.SubCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
 	private Plugin plugin;
 	
 	/**
-	 * Sub-command name to handler; keys are matched against args[0] case-sensitively.
+	 * Sub-command name to handler; keys are matched against args[0] case-sensitively, and are
+	 * offered as tab completions in exactly that case.
 	 */
 	private HashMap<String, SubCommand> commands;
 	// 1 = Player
 	// 2 = Admin
 	private HashMap<String, Integer> helpInfo;
+	
+	/**
+	 * Page words offered after "help"; each one starts with the prefix that onCommand tests for.
+	 */
+	private static final String[] HELP_PAGES = { "player", "admin" };
 
 	public CommandHandler(Plugin plugin) {
 		this.plugin = plugin;
@@ -83,7 +95,7 @@
 						sender.sendMessage(Customjoin.getInstance().getMessage().formatMessage("Try the command like this: /customjoin help <player|admin>"));
 					} else {
 						// Case-insensitive prefix test: "Players" or "playerlist" select page 1,
-						// but "p" does not.
+						// but "p" does not. Tab completion offers the full words player and admin.
 						if(args[1].toLowerCase().startsWith("player")) {
 							help(sender, 1);
 							return true;
@@ -133,6 +145,52 @@
 	}
 	
 	/**
+	 * Suggests the first word ("help" or a sub-command name) and, after "help", the page name.
+	 * Returns null for other commands and for a sub-command's own arguments so that Bukkit's
+	 * default completion applies, and an empty list after the help page since nothing follows it.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("customjoin")) {
+			return null;
+		}
+		if(args == null || args.length == 0) {
+			return null;
+		}
+		if(args.length == 1) {
+			// Offered in the stored case, so accepting a suggestion always passes the
+			// case-sensitive lookup in onCommand.
+			List<String> options = new ArrayList<String>();
+			options.add("help");
+			options.addAll(commands.keySet());
+			return matching(options, args[0]);
+		}
+		if(args[0].equalsIgnoreCase("help")) {
+			if(args.length == 2) {
+				return matching(Arrays.asList(HELP_PAGES), args[1]);
+			}
+			return new ArrayList<String>();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the options that start with the typed text, ignoring case, sorted so the order does
+	 * not depend on HashMap iteration.
+	 */
+	private List<String> matching(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				result.add(option);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Prints a heading for page 1 or 2, then the help text of each command whose page equals the
 	 * argument, in HashMap order, so the lines are not sorted; any other page prints nothing.
 	 */
